The advertisement dialog always stretches its image to the full dialog width and derives the height from the aspect ratio, with no upper bound. A tall, narrow image can therefore become higher than the screen, and whatever the layout places below it may be pushed out of reach, in a dialog that ignores Back.

Callers should be able to state, in the fragment's arguments, the largest percentage of the display height that the image may take. A higher image should shrink with its proportions kept and sit centred in the dialog. Callers that state nothing must see no difference.

The size of the advertisement is decided in initData. When the ImageData has a positive width and height, the code sets layoutParams.width to the screen width minus dp2px(100) and layoutParams.height to it.height * layoutParams.width / it.width. The height is purely a result of the width. Nothing compares it with the height of the display, so the shape of the image alone decides how tall the dialog wants to be.

The comment in onStart gives convenient numbers: a screen width of 1080 px with dp2px(100) returning 300 leaves 780 px. An image of 600 by 400 then gets 400 * 780 / 600 = 520 px of height, which is harmless. An image of 600 by 1800 gets 1800 * 780 / 600 = 2340 px. On a display 1920 px high, that is more than the whole screen.

The window height is WRAP_CONTENT, but that does not help, because imgAdv carries an exact height in its layout params and does not shrink to fit. The parent is a LinearLayout, as the cast requires, and it is probably vertical with the close icon near the image. In that case an oversized image can push the icon out of the window. The header comment says that Back and outside touches are blocked, so losing the close icon would leave the user without an obvious way out.

I want the limit to be something the caller asks for. MainTabHostFragmentActivity and DebugModeActivity both create the fragment with the empty constructor, and neither knows about a limit. A default cap would silently change the size of advertisements that are shown today. With an optional entry, a missing value means no limit, and the calculation gives the same width and height as before.

The value belongs in the arguments, next to the image data. A plain property would be shorter, but a fragment that the system recreates loses plain properties, while its arguments are restored. A limit that disappeared after a rotation would be worst exactly where it is needed, because the display is usually lower in landscape. I therefore add KEY_EXTRA_MAX_HEIGHT_PERCENT to the companion object and read it when the image is sized.

I choose a percentage of the display height over a pixel or dp value. The caller would otherwise have to measure the display before it could pick a sensible number. The class is already close to having what it needs: onStart fills a DisplayMetrics object called dm and then never uses it. I move that measurement into getMaxImageHeight, where heightPixels is actually used, so onStart loses two lines that have no effect there.

getMaxImageHeight returns null when there is no usable limit, and otherwise dm.heightPixels * percent / 100. The usable range is 1 to 100. A value of 0 is also what getInt yields for the missing entry, so absence and zero mean the same thing. I ignore values outside the range and do not throw, because an advertisement at its usual size is better than a crash over a presentation hint. This also matches how the code already skips image sizes that are not positive.

With a limit of 70 on the 1920 px display, getMaxImageHeight gives 1920 * 70 / 100 = 1344 px. The 600 by 1800 image has a computed height of 2340 px, which exceeds 1344, so the height becomes 1344 and the width becomes 600 * 1344 / 1800 = 448 px. The proportion of one to three is kept. The 600 by 400 image stays at 780 by 520 px under the same limit, because 520 is below 1344.

Only the image gets narrower, not the window. Making the window follow the image looks tidy at first, but a very thin image would then produce a window too narrow for the close icon. The window background is transparent, so the unused space at the sides should not show unless the layout draws something of its own there. Since the image no longer fills the width, I set layoutParams.gravity to Gravity.CENTER_HORIZONTAL in that branch. Images within the limit keep whatever gravity the layout gives them.

The expression for the width stands twice, once for the window and once for the image. The limit depends on that width as well, so I put the expression into getAdvWidth and call it from both places. The window and an unrestricted image then keep the same width by construction. The result of the expression is unchanged.

Some edge cases remain. For an extremely thin image, the integer division for the reduced width can give 0, which would make the image vanish, so I keep the width at 1 px or more. An image whose computed height equals the limit exactly takes the ordinary branch, because the comparison is strict. An image without a positive size has no known proportions, so it skips the sizing block as it does now, and the limit does not apply to it. I state that in the documentation of the key, because a caller could otherwise expect the limit to hold there too.

The percentage covers the image alone, not the close icon or any padding around it. A caller that passes 100 can therefore still get a dialog that does not fit, and it is up to the caller to leave some room. Reserving space for the icon automatically would require measuring the layout before the sizes are set, which is too much machinery for this need. The header comment describes how imgAdv is sized, so it has to mention the limit and the centring as well.

A test should pin down four results on a display with known metrics. Without the entry, the 600 by 1800 image keeps its 2340 px height. With 70, it becomes 448 by 1344 px and is centred, while the window stays 780 px wide. With 70 and the 600 by 400 image, the size stays 780 by 520 px. With 0, a negative value or 101, the outcome is the same as without the entry. It is also worth checking by hand that the close icon stays reachable with a tall image, since that depends on the layout.

@@ -2,8 +2,11 @@
  * Shows an advertisement image in a centred, transparent dialog and reports taps on the image or
  * the close icon to a listener the caller supplies. The caller passes an ImageData parcelable in
  * the arguments under KEY_EXTRA_IMAGE_DATA. initData reads it, sizes imgAdv to the dialog width
- * with the image's aspect ratio and loads its src with Glide. Back and outside touches are blocked
- * and neither tap closes the dialog itself, so closing is left to the listener or the caller.
+ * with the image's aspect ratio and loads its src with Glide. The caller may also pass an Int under
+ * KEY_EXTRA_MAX_HEIGHT_PERCENT to limit the height of the image to a share of the display height. An
+ * image that would be higher is scaled down in proportion and centred in the dialog, whose width
+ * stays the same. Back and outside touches are blocked and neither tap closes the dialog itself, so
+ * closing is left to the listener or the caller.
  */
 package com.ixdeto.thebeast.view.main.views
 
@@ -42,18 +45,25 @@
 
     override fun onStart() {
         // The gravity and size set after this call replace the window defaults; for example, a
-        // screen width of 1080 px with dp2px(100) returning 300 gives a window 780 px wide.
+        // screen width of 1080 px with dp2px(100) returning 300 gives a window 780 px wide. The
+        // window keeps this width when a height limit makes the image narrower, so that a very thin
+        // image does not squeeze the close icon.
         super.onStart()
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
 
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.CENTER
-        layoutParams.width = UIUtils.getScreenWidth(activity) - UIUtils.dp2px(100)
+        layoutParams.width = getAdvWidth()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
+    }
+
+    /**
+     * The width in pixels of the window, and of an image that no height limit makes narrower.
+     */
+    private fun getAdvWidth(): Int {
+        return UIUtils.getScreenWidth(activity) - UIUtils.dp2px(100)
     }
 
     private lateinit var imgAdv: ImageView
@@ -100,6 +110,20 @@
     private var mImageData: ImageData? = null
     private var mImageUrl: String? = null
 
+    /**
+     * Returns the largest height in pixels that the image may take, or null if the caller has set no
+     * limit or one outside 1 to 100. For example, 70 on a display 1920 px high gives 1344 px.
+     */
+    private fun getMaxImageHeight(): Int? {
+        val percent = arguments.getInt(KEY_EXTRA_MAX_HEIGHT_PERCENT, 0)
+        if (percent !in 1..100) {
+            return null
+        }
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        return dm.heightPixels * percent / 100
+    }
+
     private fun initData() {
         // The arguments must be set before the dialog is shown, or this call throws. If the entry
         // is missing, mImageData stays null, so no resizing and no load happen.
@@ -111,8 +135,20 @@
             if (0 < it.height && 0 < it.width) {
                 // This cast needs imgAdv's parent in the layout to be a LinearLayout.
                 val layoutParams: LinearLayout.LayoutParams = imgAdv.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = UIUtils.getScreenWidth(activity) - UIUtils.dp2px(100)
-                layoutParams.height = it.height * layoutParams.width / it.width
+                val fullWidth = getAdvWidth()
+                val fullHeight = it.height * fullWidth / it.width
+                val maxHeight = getMaxImageHeight()
+                if (maxHeight != null && maxHeight < fullHeight) {
+                    // The height is fixed here and the width follows from it. For example, an image
+                    // 600 wide and 1800 high with a limit of 1344 px gets 600 * 1344 / 1800 = 448 px.
+                    // The lower bound keeps an extremely thin image from getting a width of 0.
+                    layoutParams.width = (it.width * maxHeight / it.height).coerceAtLeast(1)
+                    layoutParams.height = maxHeight
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                } else {
+                    layoutParams.width = fullWidth
+                    layoutParams.height = fullHeight
+                }
                 imgAdv.layoutParams = layoutParams
             }
         }
@@ -138,5 +174,13 @@
 
     companion object {
         const val KEY_EXTRA_IMAGE_DATA = "KEY_EXTRA_IMAGE_DATA"
+
+        /**
+         * Optional Int argument from 1 to 100: the largest share of the display height, in percent,
+         * that the image may take. Without it, or with a value outside that range, the height is not
+         * limited. It covers the image only, so leave room for the close icon. It has no effect on
+         * an ImageData without a positive width and height, whose aspect ratio is unknown.
+         */
+        const val KEY_EXTRA_MAX_HEIGHT_PERCENT = "KEY_EXTRA_MAX_HEIGHT_PERCENT"
     }
 }
